The rich-media page builder only works with templates written in exactly one way. It finds the head and body ends only as lowercase `</head>` and `</body>`. The media slot must be exactly `<div id="media"></div>`. A template with uppercase tags, an extra class on the media div, single quotes or a line break inside it gets its stylesheets in front of the doctype, its scripts after `</html>`, and no media at all.

Templates should be recognised however they are reasonably formatted. Stylesheets, scripts and media should land where the template means them to go, while a doctype still comes first.

Today parseHtml reads the template into a StringBuilder and then makes three exact-text searches. It looks for `</head>` to place the stylesheet links, for `</body>` to place the script tags, and for `<div id="media"></div>` to place the video and image markup. Each of these is a plain indexOf, so it only matches the lowercase spelling, with no whitespace, and for the media div no attributes other than that one id, in double quotes.

When a search fails, the fallbacks are poor. Without `</head>` the links are inserted at index 0, which puts them in front of a `<!DOCTYPE html>` declaration. A page that doesn't open with its doctype is rendered in quirks mode, so the styles in those very stylesheets can lay out differently. Without `</body>` the scripts are appended after whatever ends the file, usually `</html>`. The comment above the placeholder is honest about the third gap: a template whose div carries a class, uses single quotes or has a newline between the tags gets no media at all.

Templates are written by people, and uppercase HTML or `<div id="media" class="banner">` are ordinary things to write. So the cause is simply that the splicing treats markup as fixed text. What I want is for each insertion point to be found the way HTML is actually written, with a sensible next-best place when the preferred one is missing.

I'll use java.util.regex, which is already in the standard library. Each insertion point gets a precompiled static Pattern. The stylesheets use HEAD_END, HEAD_START and DOCTYPE. The scripts use BODY_END and HTML_END. The media slot uses MEDIA_PLACE. A small helper, find, runs a pattern over the builder and returns where the first match starts, or where it ends when asked. It returns -1 when nothing matches, so the existing `end < 0 ? ... : end` shape of the insert calls survives unchanged.

Lowercasing a copy of the page and keeping indexOf is tempting, and it looks simpler. But String.toLowerCase can change the length of a string for some characters, and then indices found in the copy would be wrong in the builder. A regex running directly over the StringBuilder, which is a CharSequence, keeps positions exact. It also expresses the other tolerances, such as whitespace before `>` and attribute order, that lowercasing alone cannot.

For the head, the order of preference is the start of the closing head tag, then the end of the opening head tag, then the end of a leading doctype, and only then index 0. HEAD_START requires whitespace or `>` right after `<head`, so that `<header>` is not taken for the head. DOCTYPE is anchored with `^`, which matches only at the start of the input under find. It allows an optional byte order mark and leading whitespace, because InputStreamReader with UTF-8 does not strip a BOM and readLine keeps it on the first line. Without that allowance, a BOM-prefixed template would silently fall through to index 0 again.

For the body, scripts go before the closing body tag. Without one they go before the closing html tag, and only then at the very end. The index is still searched after the stylesheet insertion, since that insertion shifts every later position, and the existing comment about this stays true and gets extended.

The media placeholder is the fiddly part. MEDIA_PLACE matches an opening div tag and captures that whole tag as group 1. The tag name is matched case-insensitively through an inline `(?i:...)` group, and `(?=[\s>])` after `<div` keeps other tag names out. The id attribute must be preceded by whitespace, so `data-id="media"` does not count. Its value must be exactly media, in double quotes, single quotes or unquoted followed by whitespace, a slash or `>`, so `id="mediabox"` does not count either. Only the tag and attribute names are case-insensitive, not the id value, because ids are case-sensitive in HTML and `id="Media"` is a different element. Between the opening and closing tag only whitespace is allowed.

I keep that emptiness rule on purpose. A div that already holds markup belongs to the template's author, and replacing it would drop their content. Because `[^>]` cannot cross a bracket, an outer `<div class="a">` wrapping the placeholder is rejected on its own and the search moves on to the inner one.

When the placeholder matches, I read group 1, start and end before touching the builder, then replace the whole match with the original opening tag, the media and `</div>`. The template's own attributes, such as a class its stylesheet relies on, survive the substitution. The current code, by contrast, rewrites the tag as the bare `<div id="media">`. Whitespace that sat inside the empty div is dropped, which is harmless. A template with no recognisable placeholder still gets no media. Guessing a place for a video in a template that never asked for one seems worse than leaving it out. The comment above this block is now false, so I rewrite it, and I extend the method's javadoc to describe where things land when a tag is missing.

Take a template `<!DOCTYPE html>\n<HTML><HEAD><title>t</title></HEAD><BODY><div id='media' class='box'></div></BODY></HTML>\n` with one stylesheet a.css, one script b.js and one image x.png. Under the present lines, indexOf("</head>") is -1, so the link lands at position 0, ahead of the doctype. indexOf("</body>") is -1, so the script is appended after the final newline. The exact placeholder is absent, so no image appears. Under the new lines, the link goes immediately before `</HEAD>` and the script immediately before `</BODY>`. The div becomes `<div id='media' class='box'><img src="x.png"></div>`.

A second case is `<!DOCTYPE html>\n<body><div id="media">\n</div></body>\n` with the same files. Today the link is at index 0 and the script lands before `</body>` as it should. The newline inside the div defeats the exact match, so there is no media. With the change there is no head tag of either kind, so the link goes right after the doctype's `>`, ahead of its newline. The script placement is the same as before, and the div receives the image.

Callers are unaffected in shape. RichMediaManager still builds the task with the same four arguments and receives the same callback. For templates already written in the exact lowercase form, the chosen positions and the output are the same as today. The exception is an already-present empty placeholder: it's now rebuilt from its own opening tag, which in that form is character for character the same tag.

A test should pin down several cases. Uppercase and spaced tags like `</HEAD >` and `</Body>` should be found. `<header>` must not be taken for the head. A BOM plus doctype must keep the links after the doctype, and a template with no head or doctype must still put them at index 0. Scripts should land before `</html>` when `</body>` is missing. For the placeholder, it should match with single quotes, no quotes, extra attributes before and after the id, and inner whitespace. It should reject `data-id="media"`, `id="mediabox"`, `id="Media"` and a div that already holds content, and only the first of two placeholders should be filled.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlParseTask extends AsyncTask<Void, Void, String> {
     private HtmlParseCallback callback;
@@ -27,6 +29,23 @@
     private String sourceUrl;
     private String packageName;
     private AssetManager assets = null;
+
+    // Tag names are matched in any case and may carry whitespace before their closing bracket.
+    private static final Pattern HEAD_END = Pattern.compile("(?i)</head\\s*>");
+    // "<header>" and the like are not taken for the head.
+    private static final Pattern HEAD_START = Pattern.compile("(?i)<head(?=[\\s>])[^>]*>");
+    // Only a declaration at the very start of the page, after an optional byte order mark.
+    private static final Pattern DOCTYPE = Pattern.compile("(?i)^\\uFEFF?\\s*<!doctype[^>]*>");
+    private static final Pattern BODY_END = Pattern.compile("(?i)</body\\s*>");
+    private static final Pattern HTML_END = Pattern.compile("(?i)</html\\s*>");
+    /*
+     * An empty div (whitespace aside) whose id is exactly "media", written with double, single or
+     * no quotes, among any other attributes. The tag names are matched in any case, the id value
+     * is not, and "data-id" or "mediabox" are not taken for it. Group 1 is the opening tag.
+     */
+    private static final Pattern MEDIA_PLACE = Pattern.compile(
+            "((?i:<div)(?=[\\s>])[^>]*?\\s(?i:id)\\s*=\\s*(?:\"media\"|'media'|media(?=[\\s/>]))[^>]*>)"
+                    + "\\s*(?i:</div)\\s*>");
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -52,7 +71,8 @@
     /**
      * The page: the template's HTML (from the assets or from the unpacked files) with the push's
      * stylesheets in its head, its media in its media place and its scripts at the end of its
-     * body. Null when the template can't be read.
+     * body. Tags are recognised in any case, and a template missing one of them still gets each
+     * part in the nearest sensible place. Null when the template can't be read.
      */
     protected String parseHtml(Void... voids){
         String assetPrefix = "file:///android_asset/";
@@ -82,8 +102,16 @@
         for (String css : mediaInfo.cssFiles) {
             head.append("<link rel=\"stylesheet\" href=\"").append(css).append("\">\n");
         }
-        int end = html.indexOf("</head>");
-        // Without a closing head tag, the stylesheet links go at the very start of the page.
+        // The links go before the closing head tag. Without one, they go right after the opening
+        // head tag, then right after a leading doctype, and only failing all of these at the very
+        // start of the page, so that a doctype still comes first and keeps standards mode.
+        int end = find(html, HEAD_END, false);
+        if (end < 0) {
+            end = find(html, HEAD_START, true);
+        }
+        if (end < 0) {
+            end = find(html, DOCTYPE, true);
+        }
         html.insert(end < 0 ? 0 : end, head);
         // Scripts go last, so that they find the media above them.
         StringBuilder scripts = new StringBuilder();
@@ -91,8 +119,12 @@
             scripts.append("<script src=\"").append(js).append("\"></script>\n");
         }
         // The index is searched afresh because inserting the stylesheets shifted every later
-        // position. Without a closing body tag, the scripts are appended at the very end.
-        end = html.indexOf("</body>");
+        // position. Without a closing body tag, the scripts go before the closing html tag, and
+        // without that too they are appended at the very end.
+        end = find(html, BODY_END, false);
+        if (end < 0) {
+            end = find(html, HTML_END, false);
+        }
         html.insert(end < 0 ? html.length() : end, scripts);
         // The media go where the template keeps their place: the video, or the images.
         StringBuilder media = new StringBuilder();
@@ -104,14 +136,29 @@
         for (ImageEntry image : mediaInfo.images) {
             media.append("<img src=\"").append(image.url).append("\">");
         }
-        String place = "<div id=\"media\"></div>";
-        // Only the first exact, empty placeholder is replaced. A template without it, or with
-        // extra attributes or whitespace in that div, gets no media at all.
-        int at = html.indexOf(place);
-        if (at >= 0) {
-            html.replace(at, at + place.length(), "<div id=\"media\">" + media + "</div>");
+        // Only the first placeholder is filled, and its opening tag is kept as the template wrote
+        // it, attributes and all. A template without an empty media div gets no media at all, and
+        // one whose media div already holds markup keeps that markup untouched.
+        Matcher place = MEDIA_PLACE.matcher(html);
+        if (place.find()) {
+            String open = place.group(1);
+            int start = place.start();
+            int stop = place.end();
+            html.replace(start, stop, open + media + "</div>");
         }
         return html.toString();
+    }
+
+    /**
+     * Where the first match of the pattern in the page starts, or where it ends when after is
+     * true; -1 when there is no match.
+     */
+    private static int find(CharSequence html, Pattern pattern, boolean after) {
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return after ? matcher.end() : matcher.start();
     }
 
     protected void handleResult(String result) {
